A rom hash record holds its hash kind only as free text, and nothing says how much a given match can be trusted. When a game matches several DAT roms, each caller has to decide on its own whether a SHA1 beats a CRC32, whether a hash taken over only part of the rom (hashed size below rom size) is weaker, and whether a newer DAT should win. Records should expose their hash kind as a known value, tolerant of case and dashes, and offer one standard strongest-first ordering. That way every caller ranks matches the same way.

Today the record is a plain value. `kind` is a string with the same value mirrored into `hash`, and `romSize` and `hashedSize` are nullable longs mirrored into `size` and `sizeAlt`. `datImportedAt` is a long. Rows come from the DAT file DAO and from a second loader, and the syncer then sorts pairs of a match and a record by the match's ordinal. Beyond that, nothing in the record helps anyone pick between several records for the same game. The information is all there, but no code interprets it. Each consumer has to compare kind strings, worry about "sha1" versus "SHA1" versus "SHA-1", and work out what `hashedSize` below `romSize` means.

I want the record to own that interpretation, since it is the record's own data. First, a nested `HashKind` enum with the three kinds the class doc already lists: SHA1, MD5, CRC32, declared strongest first so the ordinal doubles as the rank. A static `parse` removes dashes, upper-cases with `Locale.ROOT` so the result does not depend on the default locale, and returns null for anything else. An instance method `hashKind()` exposes it. I keep `kind` as a string and do not turn the field into the enum. Both loaders pass a string into the constructor, and `equals`, `hashCode` and `toString` use it. Changing the field type would break those callers and change the text `toString` produces.

Second, `coversWholeRom()`. A hashed size smaller than the rom size means a header or trailer was skipped, which is a weaker statement about the file. When either size is null I cannot tell, so I treat the hash as covering the whole rom rather than penalising rows that simply lack size data. A hashed size equal to or larger than the rom size also counts as full coverage.

Third, a static `BY_STRENGTH` comparator. It sorts by kind rank, then whole-rom coverage, then `datImportedAt`, newest first. Unknown kinds get a rank of `HashKind.values().length`, which places them after every known kind instead of throwing. I order the newest import by reversing a `comparingLong` rather than negating the value, because `-Long.MIN_VALUE` overflows. The comparator uses explicitly typed lambdas so inference does not depend on the chained call's target. I considered making the record `Comparable`, but a natural order that disagrees with `equals` is a trap for sorted sets. A named comparator that callers opt into is safer, and it leaves existing sorts untouched.

Nothing a caller sees today changes. The constructor, every field, `equals`, `hashCode` and `toString` stay as they are. The additions are a new type, two public methods, a private rank helper and a static comparator, plus imports for `Comparator` and `Locale`. I add a note on `kind` pointing to the parsed form, and a sentence in the class doc about ranking.

Two examples. Record A has kind "CRC32", romSize 1024, hashedSize 1024, imported at 100. Record B has kind "sha1", romSize 1024, hashedSize 1008, imported at 50. Today a caller has only the raw strings and numbers. Under the new lines, A ranks 2 and B ranks 0, so B sorts first even though it is partial and older, because kind dominates. Now take two SHA1 records at the same import time, one with hashedSize 1008 and one with hashedSize 1024 against romSize 1024. The full one sorts first, because `coversWholeRom()` is false for the other and false sorts before true on the negated key. A record with kind "XXH3" parses to null and sorts after both.

A test should pin down several things. `parse` must accept "SHA-1", "sha1" and "Md5", and return null for null, "" and unknown names. `coversWholeRom` must hold for null sizes and equal sizes, and fail when hashedSize is smaller. The comparator's order must hold across all three keys, including unknown kinds going last and the newer import winning a full tie.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * One hash of a game that matches a DAT rom: the game, the rom and its DAT, the hash kind
  * (SHA1, MD5, CRC32), the rom's size and the hashed size, and the DAT's platform and import time.
+ * Records can be ranked from the most to the least trustworthy match with {@link #BY_STRENGTH}.
  */
 public final class RomHashRecord {
     public final long gameId;
@@ -12,6 +15,7 @@
     public final long datId;
     public final long romId;
     public final long datFileId;
+    /** The hash kind's name as stored, such as SHA1; see {@link #hashKind()} for the parsed kind. */
     public final String kind;
     /** The same value as kind. */
     public final String hash;
@@ -23,6 +27,30 @@
     public final Long sizeAlt;
     public final String datPlatformId;
     public final long datImportedAt;
+
+    /** The hash kinds a DAT rom can carry, strongest first. */
+    public enum HashKind {
+        SHA1, MD5, CRC32;
+
+        /** Returns the kind named by the given text, ignoring case and dashes, or null if it names none. */
+        public static HashKind parse(String text) {
+            if (text == null) return null;
+            String name = text.replace("-", "").toUpperCase(Locale.ROOT);
+            for (HashKind k : values()) {
+                if (k.name().equals(name)) return k;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Orders records from the most to the least trustworthy match: stronger hash kinds first (unknown kinds
+     * last), then hashes taken over the whole rom, then the most recently imported DAT.
+     */
+    public static final Comparator<RomHashRecord> BY_STRENGTH = Comparator
+            .comparingInt((RomHashRecord r) -> r.kindRank())
+            .thenComparing((RomHashRecord r) -> !r.coversWholeRom())
+            .thenComparing(Comparator.comparingLong((RomHashRecord r) -> r.datImportedAt).reversed());
 
     public RomHashRecord(long gameId, long romId, long datId, String kind, Long romSize, Long hashedSize,
             String datPlatformId, long datImportedAt) {
@@ -38,6 +66,24 @@
         this.sizeAlt = hashedSize;
         this.datPlatformId = datPlatformId;
         this.datImportedAt = datImportedAt;
+    }
+
+    /** The hash kind as an enum, or null when kind names no known hash. */
+    public HashKind hashKind() {
+        return HashKind.parse(kind);
+    }
+
+    /**
+     * True when the hash was taken over the rom's full size. A hashed size smaller than the rom size means a
+     * header or trailer was skipped, which makes the match weaker. Unknown sizes count as full coverage.
+     */
+    public boolean coversWholeRom() {
+        return romSize == null || hashedSize == null || hashedSize.longValue() >= romSize.longValue();
+    }
+
+    private int kindRank() {
+        HashKind k = hashKind();
+        return k == null ? HashKind.values().length : k.ordinal();
     }
 
     @Override
